The room's online user list has a place in its layout for an online count, but the screen only checks that the view exists and never fills it. Someone scrolling the list cannot tell how many users it holds, or whether that number is final.

Show the number of users loaded so far, with a trailing plus sign while more pages remain and the bare number once the last page is in. Show nothing before the first reply, after a reload has emptied the list, or while there are no rows but more pages to come.

The comment in createBinding describes the gap: the background image and the online count text are only checked for presence, and the binding keeps just the root, the list and the refresh layout. The screen therefore insists on a count view, refuses to open without it, and then puts nothing in it. Whatever the layout gives that view, if anything, stays as it is however many users arrive.

The number itself is already at hand. The onlineUser observer appends each page to the adapter with addData, so after that call the adapter's data holds every user loaded so far. The bean also says through is_ended whether the page that just arrived is the last one. Those two facts are enough for an honest count, and nothing new has to be requested.

What the row count cannot give is the room's total while pages are still outstanding. A bare 20 after the first page would read as twenty people in the room, when it only means at least twenty. A trailing plus sign carries that difference without a translated string, so the text becomes "20+" until the final page and a plain number afterwards. The bean may carry a total of its own, but I have nothing to confirm that, so I rely only on the rows and the end flag.

Take a first page of 20 users with more to come, then a final page of 17. Under the present lines both pages are appended and the count view is left alone each time. Under the new lines the first reply gives 20 rows with hasMore true, so the text is "20+"; the second gives 37 rows with hasMore false, so it is "37". An empty room whose only page is final shows "0", which is a correct and useful answer.

One combination needs its own rule: no rows held, yet the reply says more pages remain. Formatting that would give "0+", which tells the reader nothing, so showOnlineCount hides the view instead. The next reply that brings rows makes it visible again, because showing always sets both the text and the visibility.

The call in the onlineUser observer sits after the block that appends the list, not inside it. A null list on a final page adds no rows but still changes what the number means: with 20 rows held, "20+" has to become "20". Had I put the call next to addData, that reply would leave a plus sign promising pages that never come. Sitting after the append also means the count is read once the new rows are in.

The two ways of starting over treat the rows differently, and the count should follow the rows in each. On a pull refresh the old rows stay until the reply reaches the onlineUser observer, so the old count may stay as well, and it is recomputed from the new rows once the reply is handled. The loading observer clears the data at once, before any reply, so a count left standing there would describe rows that are gone. I hide it right after notifyDataSetChanged, and the reply to the reload brings it back.

Before the first reply there is nothing to count either. I hide the view in initView, just after the binding has been checked, so that any placeholder text in the layout is not mistaken for a real number. I use INVISIBLE and not GONE, so the view keeps its space and the surrounding layout does not shift each time the count comes and goes.

For reaching the view, the obvious alternative is to widen RefreshListBinding to hold the text as a fourth member. That class is probably used by other list screens, judging by its general name, and its constructor would change for all of them. Another option is a field on the fragment set in createBinding, but it would keep a reference to a view for as long as the fragment lives. Looking the view up from the binding's root avoids both, and a lookup once per reply or reload costs next to nothing. createBinding has already failed if the view is missing, so the lookup needs no fallback of its own.

Hiding from the loading observer makes that path depend on the binding, which its visible work on the adapter does not. I am comfortable with that because LiveData delivers only while its owner is at least started, and the observer is probably registered with the fragment, whose view exists by then. findOnlineCount uses the same Intrinsics.checkNotNull on the binding as initView does, so a broken order would fail in the familiar way.

Callers have nothing to adapt. The load-more callback goes through loadData, and the guild code asks the view model for a page using the fragment's room id and page; neither signature nor either value changes. Two comments do need attention: the one in createBinding would become false if it still said the count text is only checked for presence, and the file header should say what the number means, since a plus sign is easy to misread.

I keep the text rule in a small static method, formatOnlineCount, so a plain unit test can pin it without a fragment: 20 with more gives "20+", 37 without gives "37", and 0 without gives "0". A fragment test should then cover the sequence: hidden after initView, visible after a first page, the plus sign dropped on a final page with a null list, hidden on a loading value, and hidden for an empty page that is not final. The layout also deserves a look on a device, since the style and position of the text were probably never judged with a live number in it.

@@ -6,6 +6,9 @@
  * model's loading stream both set page back to 1 and ask again. initView has to run before
  * observeViewModel delivers anything, because every observer path reads the adapter that initView
  * creates and throws if it is still unset.
+ *
+ * The online count above the list follows the rows held by the adapter. It ends in a plus sign
+ * while more pages remain, and it is hidden whenever there is no meaningful number to show.
  */
 package app.room.rank;
 
@@ -151,8 +154,9 @@
         int id = R.id.iv_bg;
         // Each required child is looked up in turn, and id is moved on before each lookup so that,
         // on failure, it names the first missing view. For example, a layout without rv_list fails
-        // with id still set to rv_list. The background image and online count text are only
-        // checked for presence; the binding keeps just the root, the list and the refresh layout.
+        // with id still set to rv_list. The background image is only checked for presence. The
+        // binding keeps just the root, the list and the refresh layout, so the online count text
+        // is checked here and looked up again from the root by findOnlineCount.
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_bg) != null) {
             id = R.id.rv_list;
             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
@@ -175,6 +179,51 @@
 
     public final RankViewModel getViewModel() {
         return (RankViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the online count text from the number of rows held. While more pages remain the
+     * number is only a lower bound, so it carries a plus sign. Example: 20 rows with more to come
+     * give "20+", and 37 rows after the final page give "37".
+     */
+    public static String formatOnlineCount(int rows, boolean hasMore) {
+        String count = String.valueOf(rows);
+        return hasMore ? count + "+" : count;
+    }
+
+    // Looked up on each use, so the fragment holds no reference to the view itself. createBinding
+    // has already made sure that the view is there.
+    private TextView findOnlineCount() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.tv_online_count);
+    }
+
+    /**
+     * Shows how many users the adapter holds. Call it after the rows have been updated.
+     */
+    private void showOnlineCount(boolean hasMore) {
+        BaseQuickAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int rows = adapter.getData().size();
+        // No rows yet but more pages to come would read "0+", which says nothing.
+        if (rows == 0 && hasMore) {
+            hideOnlineCount();
+            return;
+        }
+        TextView onlineCount = findOnlineCount();
+        onlineCount.setText(formatOnlineCount(rows, hasMore));
+        onlineCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count but keeps its space, so the layout does not shift when it comes back.
+     */
+    private void hideOnlineCount() {
+        findOnlineCount().setVisibility(View.INVISIBLE);
     }
 
     public final int getRoomId() {
@@ -192,6 +241,8 @@
         RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
         Intrinsics.checkNotNull(refreshListBinding);
         RefreshListBinding refreshListBinding2 = refreshListBinding;
+        // Nothing has been counted before the first reply, so any placeholder text stays hidden.
+        hideOnlineCount();
         // Pull to refresh goes through RankRefreshListener, which sets page to 1 and requests that
         // page again. The old rows are cleared only when the reply reaches the onlineUser
         // observer.
@@ -288,6 +339,9 @@
                         }
                         adapter.addData((Collection) list);
                     }
+                    // Runs for a null list too: a final page without rows still has to drop the
+                    // plus sign from the count.
+                    fragment.showOnlineCount(!bean.is_ended());
                 }
                 return Unit.INSTANCE;
             }
@@ -319,6 +373,8 @@
                     // arrives, and page stays 1 until that reply raises it.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // The old count described the rows just cleared; the reply brings a new one.
+                    fragment.hideOnlineCount();
                 }
                 return Unit.INSTANCE;
             }
